A scale builder offers a point, a direction, a coordinate system and six factor expressions, but nothing says which of them matter for the scale type in use. Every dialog or script that fills in a builder must hard-code that knowledge, and can easily edit a factor that has no bearing on the type.

It should be possible to ask a scale type whether it works with the point, the direction or the coordinate system, and to get from a given builder just the factors belonging to that type, in a documented order. Unrecognised types should claim no inputs and yield no factors. Existing calls must behave as before.

The builder is a flat list of accessors. It has a getter and a setter each for the point, the vector and the coordinate system, and then six factor expressions which, as the comment above them says, have getters only. Nothing in these declarations connects an accessor to a scale type. The header comment has the same gap: it counts the inputs and the named constants but never says how they relate.

That relation is the part a caller needs first. Someone who wants a uniform scale has to work out from names alone that uniformFactor is the expression to edit and that csys does not come into it. If they pick scaleAlongAxis by mistake, the declarations here give no hint that the value is probably irrelevant to the type they set. Each caller that handles all three types ends up with its own copy of the mapping, and such copies can drift apart.

The mapping itself follows from the names. UNIFORM goes with the point and uniformFactor. AXISYMMETRIC goes with a vector for the axis, the point the axis runs through, and the pair scaleAlongAxis and scaleOtherDirection. GENERAL goes with the coordinate system and the X, Y and Z factors. Together these use each of the six factors exactly once, which is a good sign that the grouping is the intended one. The one link I infer with less certainty is the point for AXISYMMETRIC: an axis needs a position as well as a direction, and the point is the only input that can supply it, but this should be checked against the modeller's behaviour.

I put the knowledge on Types rather than on the builder. The question of whether a type uses a vector is about the type alone and needs no builder to answer. There is also a practical reason: ScaleBuilder_impl implements this interface with native methods, so a new abstract method on the interface would stop that class compiling until it gained a native counterpart. A default method would avoid that, but it would tie the interface to a language level that I would have to confirm first. Ordinary methods on the nested class avoid both problems.

So Types gains usesPoint, usesVector and usesCsys, each returning a boolean, and factors, which takes a ScaleBuilder and returns an Expression array. The last one takes the builder as an argument because the expressions live there. It reads only the getters that belong to the type, which matters because each getter declares RemoteException and may be a remote call. For the same reason factors declares both NXException and RemoteException, like the accessors it calls, and lets them pass through unchanged.

Take a builder whose type is UNIFORM. Today type() gives that constant and the caller is left with three inputs and six factors to choose from. With the new methods, usesPoint answers true, usesVector and usesCsys answer false, and factors returns an array of length one holding uniformFactor. For GENERAL, usesPoint and usesVector are false, usesCsys is true, and factors returns three elements: scaleXdirection, scaleYdirection and scaleZdirection, in that order.

The order has to be part of the contract, because an array of expressions carries no labels. For AXISYMMETRIC I fix it as along the axis first and the other direction second, matching the order in which their names naturally read, and for GENERAL as X, Y, Z. The comment on factors states this, so a caller may index into the result instead of guessing which element is which.

Unknown values need a deliberate answer. The one-argument constructor passes a null name to the superclass and adds the new object to the index, so a Types object with, say, the value 7 can exist. Such an object should not be treated as one of the three known types. All three questions answer false for it and factors returns an empty array, never null, so a loop over the result simply does nothing. Throwing would be stricter, but a caller that merely displays a builder holding an unfamiliar type would then fail for no benefit.

For the comparison I use equals rather than the identity operator. If the superclass compares by value, two objects standing for the same type match; if it does not, equals falls back to identity and nothing is lost. Switching on the integer value would mean reading it from the superclass through an accessor whose exact name I would have to check. I also considered storing the answers in fields filled by the constructors, but Types is probably serialised when it travels over a remote connection, and extra fields would change that form. Methods computed from the constants leave it alone.

The constructor stays exactly as it is, and the new methods only run on finished objects, so class initialisation is not affected by their references to the constants. No existing accessor changes its signature, and setting a type still does not touch any point, vector or factor. The new methods only answer questions; they do not refuse an input that the current type ignores.

The comments have to carry the same information, since many readers will look at the accessor and not at the nested class. The getters for point, vector and csys each get a short note naming the types that use them and the method to ask. The factor comment points to factors, and the header mentions that Types can now describe its inputs.

A test can pin this down with a stub builder that returns a distinct expression from each getter. It should check the three booleans for every named constant, the exact contents and order of each array, and that no getter outside the group is called. It should also check that an unknown value gives three false answers and an array of length zero, and that the three arrays together cover all six factors without repeats.

@@ -2,7 +2,8 @@
  * Declares a feature builder with a Types option, a body list and a replaceable body collector. It
  * also has a point, a direction and a coordinate system with setters, and six factor expressions
  * that are only returned. Types follows the same int-backed enumeration pattern as the other
- * builders, with three named constants.
+ * builders, with three named constants. Beyond that pattern, a type can tell which of the point,
+ * direction and coordinate system it uses, and can pick its own factors from a builder.
  */
 package garnerix.features;
 
@@ -32,20 +33,30 @@
 
     void setBodyCollector(ScCollector bodyCollector) throws NXException, RemoteException;
 
+    /**
+     * Used by the UNIFORM and AXISYMMETRIC types; see Types.usesPoint().
+     */
     Point point() throws NXException, RemoteException;
 
     void setPoint(Point point) throws NXException, RemoteException;
 
+    /**
+     * Used by the AXISYMMETRIC type as the axis direction; see Types.usesVector().
+     */
     Direction vector() throws NXException, RemoteException;
 
     void setVector(Direction vector) throws NXException, RemoteException;
 
+    /**
+     * Used by the GENERAL type to orient the X, Y and Z factors; see Types.usesCsys().
+     */
     CoordinateSystem csys() throws NXException, RemoteException;
 
     void setCsys(CoordinateSystem csys) throws NXException, RemoteException;
 
     /**
-     * This and the five following factor expressions have getters only.
+     * This and the five following factor expressions have getters only. Each belongs to one scale
+     * type; Types.factors(ScaleBuilder) returns those of a given type.
      */
     Expression uniformFactor() throws NXException, RemoteException;
 
@@ -117,6 +128,62 @@
 
 
         /**
+         * Tells whether this type uses the builder's point: as the centre for UNIFORM, and as a
+         * point on the axis for AXISYMMETRIC. False for an unknown type.
+         */
+        public boolean usesPoint()
+        {
+            return equals(UNIFORM) || equals(AXISYMMETRIC);
+        }
+
+
+        /**
+         * Tells whether this type uses the builder's vector. False for an unknown type.
+         */
+        public boolean usesVector()
+        {
+            return equals(AXISYMMETRIC);
+        }
+
+
+        /**
+         * Tells whether this type uses the builder's coordinate system. False for an unknown type.
+         */
+        public boolean usesCsys()
+        {
+            return equals(GENERAL);
+        }
+
+
+        /**
+         * Returns the factor expressions of the given builder that belong to this type, whatever
+         * type the builder is set to. The order is fixed: the uniform factor for UNIFORM; along
+         * the axis, then the other direction for AXISYMMETRIC; X, Y, Z for GENERAL. An unknown
+         * type gives an empty array.
+         */
+        public Expression[] factors(ScaleBuilder builder) throws NXException, RemoteException
+        {
+            if (equals(UNIFORM))
+            {
+                return new Expression[] { builder.uniformFactor() };
+            }
+            if (equals(AXISYMMETRIC))
+            {
+                return new Expression[] { builder.scaleAlongAxis(), builder.scaleOtherDirection() };
+            }
+            if (equals(GENERAL))
+            {
+                return new Expression[] {
+                    builder.scaleXdirection(),
+                    builder.scaleYdirection(),
+                    builder.scaleZdirection()
+                };
+            }
+            return new Expression[0];
+        }
+
+
+        /**
          * Uniform
          */
 
